A client token request can only be built empty and then filled with two setter calls, although the client id and secret are both required and always known together. Callers should be able to create a ready-to-send request in one expression, while existing code keeps working.

Today the class declares no constructor, so the compiler supplies only the implicit no-argument one. The only way to get a usable request is to create it empty and then call setClient_id and setClient_secret. Both fields carry required = true in their ApiModelProperty annotations, so an instance is only meaningful once both are set. OpenClient builds its request in exactly this three-statement way, passing values taken from its config.

I want a constructor that takes the client id and the client secret and stores them directly. I prefer this to making the setters return this for chaining. Changing a void setter's return type keeps source compatibility but breaks code already compiled against the old signature. A static factory would do the same job as a constructor but adds a name for callers to learn. Because declaring any constructor removes the implicit default one, I also have to declare the no-argument constructor explicitly. Otherwise `new ClientTokenRequest()` in OpenClient would stop compiling. Both constructors implicitly call BaseRequest's no-argument constructor, which the class already relies on today. The header comment says the id and secret are "set by the caller", so I extend that sentence to mention both ways of supplying them.

For edge cases, the two-argument constructor stores its arguments as they are, including null, exactly as the setters would. It adds no validation, which would be a separate behavioural change. grant_type stays the final field initialised to "client_credentials", so it is the same whichever constructor is used.

A test should check that new ClientTokenRequest("id1", "sec1") returns "id1" from getClient_id and "sec1" from getClient_secret. It should also check that this request equals one created empty and then given the same two values through the setters. With the present code that constructor call does not compile at all. With the new code it yields the same state as the three-statement form. new ClientTokenRequest() still yields a request whose client_id and client_secret are null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models the call to api/oauth2/client_token, the only request in these files that overrides
  * isNeedToken, returning false, and getRequestType, returning GET. Its payload is the fixed OAuth2
- * grant type client_credentials plus a client id and secret set by the caller. Equality and
+ * grant type client_credentials plus a client id and secret set by the caller, either through
+ * the setters or at once through the two-argument constructor. Equality and
  * hashing cover those three fields together with the BaseRequest state.
  */
 package com.jalbebex.scm.openapi.sdk.biz.token;
@@ -52,6 +53,18 @@
   /** 客户端秘钥 */
   @ApiModelProperty(value = "客户端秘钥", required = true)
   private String client_secret;
+
+  /** 创建空请求，客户端 id 和秘钥需随后通过 setter 设置 */
+  public ClientTokenRequest() {}
+
+  /**
+   * Creates a request with both credentials set, equivalent to creating an empty request and
+   * calling setClient_id and setClient_secret with the same values.
+   */
+  public ClientTokenRequest(String client_id, String client_secret) {
+    this.client_id = client_id;
+    this.client_secret = client_secret;
+  }
 
   @Override
   public boolean equals(Object o) {
